Once the brand list has been scrolled to its end, every further pull-up still sends a new request. An empty later page only shows the "no more" toast, and the page counter still advances, so each pull asks the server for a page further past the end. We want the screen to remember that the end has been reached. A further pull-up should then close the gesture and show the same toast without a network round trip. A pull-down refresh or a new search should start over as usual and forget that the end was reached.

Today load-more is a thin path. The onLoadMore callback sets refreshState to 2 and calls requestBrands with whatever page currently holds. The observer then handles the answer. For a non-null answer it clears brandList when page is 1 and shows the mall_135 toast when page is above 1 and the data is null or empty. It appends any rows, closes the gesture with 0, and finally runs page++ unconditionally. The comment above the toast check says outright that the counter still advances after an empty page.

Nothing in the class remembers that the server has run out of brands, and that is the cause of the problem. Take a keyword that matches exactly two pages. The first load brings rows and page becomes 2. Load-more asks for page 2, gets rows, and page becomes 3. The next pull asks for page 3, gets an empty list, toasts, and page becomes 4. Every pull after that asks for 4, 5 and so on. Each one shows the loading indicator, costs a round trip, and ends in the same toast. The counter drifts further from anything meaningful each time.

I want one piece of state, hasMore. It starts true and turns false when an answer for a page after the first comes back empty or missing. In onLoadMore, when hasMore is false, the screen shows the same mall_135 toast and calls finishLoadMore(0) so the spinner closes. It then returns without calling requestBrands. The toast keeps the user-facing message identical to today's. Closing with 0 matches how the observer closes a successful gesture, because reaching the end is not a failure.

The observer computes a local pastEnd from exactly the condition it already uses for the toast: page above 1 and data null or smaller than 1. When pastEnd holds, it toasts as before and sets hasMore to false. I also want page++ to run only when pastEnd is false. An empty page holds nothing, so stepping past it serves no purpose. With the flag in place the value would not be requested again anyway until loadData resets it. Still, the counter should keep saying which page comes next, and that matches the field's own doc. The comment above the check claims the counter still advances, so I rewrite it to say the counter now stays put.

loadData is the single place that restarts. It already sets page to 1, and the pull-down refresh, the search icon and the cart icon all go through it. Adding hasMore=true there lets a refresh or a new keyword search load more again without touching onClick or onRefresh. That is the reason not to reset the flag inside the search branch or the refresh callback separately.

I considered leaving page++ alone and letting only the flag stop requests. That would keep the class header doc literally true. But the header doc and the page field doc both describe when the counter advances, so they are cheap to make accurate either way. A counter that jumps past an empty page would mislead anyone reading it in a test. I also considered marking the end when a page comes back shorter than some size. Nothing in these lines tells me the page size, and PageData's other fields would need checking first. So I keep the existing definition of "the end": an empty later page.

On edge cases, a null pageData still goes to the else branch. That branch closes the gesture with 1 and touches neither page nor hasMore, so a failed load-more can be retried for the same page as today. An empty first page leaves pastEnd false because page is 1. brandList is cleared, the empty view shows, and page becomes 2 as before. If the user then pulls up, page 2 comes back empty and sets the flag. A refresh issued while a load-more is still in flight could meet a stale answer. That race already exists and is not made worse, because loadData resets page and hasMore together before requesting.

In the two-page example under the new lines, page goes 1, 2, 3 as before. The empty answer for page 3 toasts, sets hasMore to false, and leaves page at 3. The next pull-up only toasts and closes the footer, and no request is sent. A pull-down sets page to 1 and hasMore to true, and the list reloads from scratch. For an answer carrying rows on page 2, pastEnd is false, and behaviour is identical to today: the rows are appended and page becomes 3.

Callers that construct the activity and wait on brandList sizes are unaffected. Initial loads and searches still replace and fill the list the same way, and brandList is still the one list handed to the adapter. hasMore is public like page and refreshState, so a test can read it the same way. A test should pin down three things. After an empty later page, hasMore is false and page has not moved. A load-more with hasMore false makes no loadBrands call. loadData restores hasMore to true.

Besides the logic, the class header comment needs its sentence about what advances the counter brought up to date. The page field doc needs the same fix, and the new field gets a short doc describing when it flips and who resets it.

@@ -3,8 +3,9 @@
  * Each request goes through requestBrands with the current page and keyword. The brandLiveData
  * observer merges each answer into brandList, which the adapter displays. The page counter is
  * shared state: loadData and the search buttons reset it to 1, load-more reuses the value the last
- * successful answer left, and only a non-null answer advances it. refreshState tells the observer
- * which pull gesture to close.
+ * successful answer left, and only a non-null answer for page 1 or one that carries rows advances
+ * it. An empty answer for a later page marks the end of the list, and load-more then stops asking
+ * until loadData starts over. refreshState tells the observer which pull gesture to close.
  */
 package com.shop.app.mall;
 
@@ -52,10 +53,18 @@
     public View emptyView;
 
     /**
-     * Next page to request. It starts at 1 and is incremented after each non-null answer, so after
-     * two successful loads it is 3.
+     * Next page to request. It starts at 1 and is incremented after each non-null answer for page 1
+     * or one that carries rows, so after two loads with rows it is 3. An empty later page leaves it
+     * where it is.
      */
     public int page=1;
+
+    /**
+     * False once a page after the first came back empty. Load-more then only closes the gesture
+     * and repeats the end-of-list toast instead of asking the server again; loadData sets it back
+     * to true.
+     */
+    public boolean hasMore=true;
     public int refreshState=0;//刷新状态。0：初始状态，无刷新。1：下拉刷新。2：上拉加载
     public String keyword="";
 
@@ -93,7 +102,12 @@
                 refreshState=2;
                 // Load-more asks for the current page, which the previous success already
                 // advanced. A null answer does not advance it, so the next pull asks for the same
-                // page again.
+                // page again. Once the end of the list is known, no request is sent.
+                if (!hasMore){
+                    ToastUtil.showToast(getString(R.string.mall_135));
+                    binding.refreshView.finishLoadMore(0);
+                    return;
+                }
                 requestBrands();
             }
         });
@@ -123,10 +137,12 @@
                         brandList.clear();
                     }
 
-                    // An empty or missing page after the first only shows a toast, and the page
-                    // counter still advances below.
-                    if (page >1 &&(pageData.getData() == null||pageData.getData().size()<1)){
+                    // An empty or missing page after the first shows a toast and marks the end of
+                    // the list. The page counter stays put below, since that page holds nothing.
+                    boolean pastEnd = page >1 &&(pageData.getData() == null||pageData.getData().size()<1);
+                    if (pastEnd){
                         ToastUtil.showToast(getString(R.string.mall_135));
+                        hasMore=false;
                     }
 
                     if (pageData.getData() != null){
@@ -152,7 +168,9 @@
 
                     brandAdapter.setBrands(brandList);
                     brandAdapter.notifyDataSetChanged();
-                    page++;
+                    if (!pastEnd){
+                        page++;
+                    }
                 }else {
                     if (refreshState==1){
                         binding.refreshView.finishRefresh(1);
@@ -172,6 +190,7 @@
     @Override
     public void loadData() {
         page=1;
+        hasMore=true;
         requestBrands();
     }
 
